The runtime keeps a timestamp of the last exchange between page and service, but it offers callers no way to act on it, and the subscribe messages it forwards itself do not update it. Low-priority work therefore has no good moment to start.

Let callers hand over one piece of work that runs once on the main thread, after the service is ready and its message traffic has been quiet for a time they choose. A later request replaces the waiting one. Waiting work survives a restart but is dropped on clear or destroy. Nothing changes for callers who don't use this.

The starting point is `lastActivityTime`. `recordActivity` writes it from `elapsedRealtime`, and its comment says it notes that the page and the service just talked through the bridge. That is half of an idle detector. The value is private, and `recordActivity` only stores it, so a caller who wants to put off cheap work until the app settles down gets nothing from it.

The second half of the gap is in the two subscribe callbacks. `onPageSubscribe` logs and hands the event to `pageManager.dispatchToPage`, and `onServiceSubscribe` begins by logging its event. Both are exactly the sort of exchange the timestamp is meant to note, yet neither calls `recordActivity`. The bridge may call it on its own somewhere else, which still has to be checked. If it does, a second write a moment later does no harm, because only the latest time matters.

I considered simply exposing the time since the last exchange. That pushes the hard part onto every caller: polling, working out whether the service is ready, and stopping when the runtime goes away. The runtime already knows all of that, so I prefer to let it take a `Runnable` and a quiet period and choose the moment itself. The new method is `runWhenIdle`.

The check should not poll at a fixed rate. When it runs and the quiet period is not over, it works out how much is left and schedules itself for just that long. If messages keep arriving, it wakes at most about once per quiet period, and each message costs only one write to a volatile field. Moving the timer on every message would also work, but it would put handler traffic on the bridge path, which is the wrong place to spend anything.

Take a quiet period of 5000, readiness at clock time 100000, a task handed over at 101000 and a page message at 103000. Under the present lines that message goes through `onPageSubscribe` without touching `lastActivityTime`, and there is nothing to hand the task to. Under the new lines the first check at 101000 finds 4000 left and comes back at 105000. By then the last exchange is 2000 old, so 3000 remain, and the task runs at about 108000, which is 5000 after the message.

Readiness needs care. Before the service is ready, silence means loading, not idleness, so the check returns without rescheduling itself. `notifyServiceReady` then has to wake it. It records activity first, so the quiet period is measured from readiness and not from some earlier message, and it schedules the waiting check only after `countDown`. Scheduling it before the count-down would leave a gap: if readiness is reported off the main thread, the check could run, see the service as not ready and stop for good.

The latch alone is not enough to decide readiness. `clearRuntime` counts it down just to release waiters, and `destroy` does the same according to its comment, so a zero count can also mean that no app is running. I therefore make zero in `lastActivityTime` mean that there is nothing to measure, and both methods reset it through `dropIdleTask` before they touch the latch. The check reads readiness first and the timestamp second, so that a time from before readiness is never paired with a latch that has just opened.

In both of those methods the waiting task is dropped, since it was handed over for a session that is ending. The container activity calls `destroy` and `clearRuntime` on its runtime, and running leftover work after either would be a surprise. With the numbers above, a `destroy` at 104000 means the task never runs. A restart is different, because the same app comes back: neither the task nor the timestamp is reset there. The restart probably installs a fresh latch when it loads the scripts again, in which case the check stops until readiness is reported once more and then begins a new quiet period.

Threads matter as well. Callers may hand over work from any thread while the check runs on the main one. `waitForServiceReady` is probably a blocking wait that holds the runtime's own monitor, so locking on the runtime could stall the main thread, and I avoid that. An `AtomicReference` holding the current check is enough. The check gives up if it is no longer the current one, and it runs the task only if `compareAndSet` takes it out of the reference. That gives at most one run, and a check that has been replaced can never run its task or clear its successor.

I keep a single slot and not a queue. The latest request wins, which is simple to explain and bounds what the runtime holds on to. A caller with several jobs can combine them in one `Runnable`. A quiet period of zero or less also behaves sensibly: the task runs at the first check after readiness, but never before it.

Existing callers see no difference. The main handler is touched only when a task is waiting, so `destroy`, `clearRuntime` and `notifyServiceReady` gain only a field write and an empty lookup when nobody uses the feature. The comment on `lastActivityTime` has to mention the zero value, since `recordActivity` is no longer the only writer. One limit to check later is native API calls: if they do not pass through these two callbacks or `recordActivity`, they will not count as traffic.

Tests should pin down that a task handed over before readiness waits for it, that a message in either direction pushes the run back, and that the task runs only once even if readiness is reported twice. They should also cover a second request replacing the first, nothing running after `clearRuntime` or `destroy`, and a waiting task surviving `restartRuntime`. A controllable main looper and clock make all of these deterministic.

@@ -49,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -82,9 +83,14 @@
     private Runnable appPageInitTask;
     /**
      * Written by recordActivity from the monotonic elapsedRealtime clock, which changes to
-     * wall-clock time do not affect.
+     * wall-clock time do not affect. Zero while no app is running, as clearRuntime and destroy
+     * reset it.
      */
     private volatile long lastActivityTime;
+    /**
+     * The check that waits to run the task given to runWhenIdle, or null when none is waiting.
+     */
+    private final AtomicReference<Runnable> idleCheck = new AtomicReference<>();
 
     public AscfRuntime(AscfContainerActivity activity) {
         pageManager = null;
@@ -107,10 +113,17 @@
 
     private void notifyServiceReady() {
         AscfTrace.i(TAG, "notifyServiceReady");
+        // The quiet period of runWhenIdle starts at readiness, not at an earlier message.
+        recordActivity();
         // A latch at zero ignores further countDown calls, so readiness reported a second time has
         // no further effect on it, though the activity is notified each time.
         if (null != serviceReadyLatch) {
             serviceReadyLatch.countDown();
+        }
+        // Scheduled only after the count-down, so the check cannot miss the readiness.
+        Runnable waitingCheck = idleCheck.get();
+        if (waitingCheck != null) {
+            scheduleIdleCheck(waitingCheck, 0L);
         }
         AscfContainerActivity activity = getActivity();
         if (null != activity) {
@@ -171,6 +184,7 @@
     }
 
     public void destroy() {
+        dropIdleTask();
         // The latch is counted down last so threads blocked in waitForServiceReady are released
         // even though the service never became ready.
         releaseJSEnvironment();
@@ -262,6 +276,8 @@
 
     public void clearRuntime() {
         AscfTrace.i(TAG, "clear");
+        // Dropped before the latch opens, since an open latch alone would look like readiness.
+        dropIdleTask();
         // Waiters are released first because the engine that would have made the service ready is
         // about to be replaced.
         if (null != serviceReadyLatch && serviceReadyLatch.getCount() > 0L) {
@@ -285,6 +301,53 @@
      */
     public void recordActivity() {
         lastActivityTime = android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the task once on the main thread, when the service is ready and no bridge message has
+     * been noted for quietMillis. Only one task waits at a time; a later call replaces it.
+     * restartRuntime keeps the waiting task, while clearRuntime and destroy drop it.
+     */
+    public void runWhenIdle(Runnable task, long quietMillis) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // Before readiness the check just stops; notifyServiceReady schedules it again.
+                if (idleCheck.get() != this || !isServiceReady()) {
+                    return;
+                }
+                // Read after the readiness check, so a time from before readiness is not used.
+                long lastTime = lastActivityTime;
+                if (lastTime == 0L) {
+                    return;
+                }
+                long remaining = quietMillis - (android.os.SystemClock.elapsedRealtime() - lastTime);
+                if (remaining > 0L) {
+                    scheduleIdleCheck(this, remaining);
+                } else if (idleCheck.compareAndSet(this, null)) {
+                    task.run();
+                }
+            }
+        };
+        Runnable previous = idleCheck.getAndSet(check);
+        if (previous != null) {
+            ThreadUtil.getMainHandler().removeCallbacks(previous);
+        }
+        scheduleIdleCheck(check, 0L);
+    }
+
+    private void scheduleIdleCheck(Runnable check, long delayMillis) {
+        // Removing first keeps at most one posted copy of the check.
+        ThreadUtil.getMainHandler().removeCallbacks(check);
+        ThreadUtil.getMainHandler().postDelayed(check, delayMillis);
+    }
+
+    private void dropIdleTask() {
+        Runnable check = idleCheck.getAndSet(null);
+        if (check != null) {
+            ThreadUtil.getMainHandler().removeCallbacks(check);
+        }
+        lastActivityTime = 0L;
     }
 
     public AscfContainerActivity getActivity() {
@@ -482,12 +545,14 @@
     public void onPageSubscribe(String eventName, String dataJson, int pageId, ValueCallback<String> callback) {
         AscfTrace.d(TAG, String.format("notifyPageSubscribeHandler(%s, %s, %s)",
                 pageId, eventName, dataJson));
+        recordActivity();
         // Requires init to have run, since pageManager is dereferenced without a check.
         pageManager.dispatchToPage(eventName, dataJson, pageId, callback);
     }
 
     @Override
     public void onServiceSubscribe(String eventName, String dataJson, String tagId) {
+        recordActivity();
         AscfTrace.d(TAG, String.format("notifyServiceSubscribeHandler('%s', %s, %s)",
                 eventName, dataJson, tagId));
         appService.notifySubscribeHandler(eventName, dataJson, tagId);
